The menu role detail delete service sends the caller's corporation code to the stored procedure as ICorporationCode, but never checks it first. An empty or too-long value gets through the parameter checks and only fails, if at all, inside the procedure. The caller's IP address gets both a presence and a length check before the call. The caller's corporation code should get the same treatment and fail early with an INVALID_PARAMETER error that names it as a user-role item. Every existing check must keep its order, message IDs and labels.

The service binds five inputs: the detail structure, then three values from the caller's role (corporation code, user code and IP address), then the locale language. validateParameter covers the detail and its three keys. From the role it covers only the IP address, with a presence check and a length check under IP_CREATED. The role's corporation code is bound as ICorporationCode with nothing checked. An empty string or a code longer than the corporation column therefore reaches the procedure unchecked. That is the gap I want to close.

The check belongs here because the procedure call is this class's whole job. The class already checks the detail's own corporation code against the CORPORATION_CODE limit. The role's code goes to the same kind of column, so the same limit key fits. The label already exists as well: IWFZ01001014I names the corporation code in the detail checks. The role's IP address check wraps its item label in IWFZ01001040I, probably to mark it as a user-role item, and the same wrapping works for the corporation code.

To add two more checks to validateParameter, I first have to deal with how the method is written. Each check is a five-line if block: it looks up a message, assigns m and throws a WfException with INVALID_PARAMETER. The two IP blocks also repeat the two-step label lookup through the shared local param. Copying that pattern twice more would make the method longer and easier to get wrong, for example by pairing a length message with the wrong label. So I am rewriting the method around three small private helpers. The first requires a text value and the second applies a ValidateUtil.validateMaxLen limit. The third builds the WfException, and it wraps the label in IWFZ01001040I only when asked to.

The message must still be built only on failure, as it is now. A helper that took an already-built label would run the IWFZ01001040I lookup on every call, even when nothing is wrong. So the helpers take the item ID and a flag, and the wrapping happens inside the failure path. Two private boolean constants, DETAIL_ITEM and USER_ROLE_ITEM, make the call sites readable where a bare true or false would not be. The length helper also takes the message ID as a parameter, because the class uses two different ones. Detail codes that are too long get IWFZ01001011E, while the IP address gets IWFZ01001010E. The comment on the corporation code check says so on purpose, and that difference must survive.

For the new length check on the caller's corporation code, I have to pick between those two IDs. I use IWFZ01001010E, the one the other user-role item uses, so that both role checks report in the same way. The detail-side pairing of IWFZ01001011E with IWFZ01001014I stays exactly where it is.

Some things stay inline. The null check on the detail uses the literal label "WfmMenuRoleDetail" and has to run before any getter, so it keeps its own block. The sequence number check also stays inline. CommonUtil.isEmpty is called with obj.getSeqNoMenuRoleDetail() directly, and that value is probably not a String. A helper typed for String would not accept it, and a helper typed for Object would bypass whichever isEmpty overload applies today. The local m stays for those two blocks. param is no longer used once the IP checks move into the helpers, so it goes.

Order matters for callers who already get an error today. The new checks go at the very end, after the IP address checks. Any input that fails today therefore fails at the same point, with the same message ID and label. Only an input that passes every current check and has an empty or too-long role corporation code behaves differently. It now gets an INVALID_PARAMETER WfException before the procedure runs.

Take a detail with corporation code "C001", menu role code "MR01", sequence number 1, and a caller whose role has IP address "10.0.0.1" and an empty corporation code. Today every check passes and the procedure gets an empty ICorporationCode. From then on, the presence check on the role's corporation code, the second to last, throws INVALID_PARAMETER with IWFZ01001002E. Its argument is the contents of IWFZ01001040I for IWFZ01001014I, so the text names the role's corporation code and not the detail's.

Take the same input with the detail's corporation code empty. Today the first key check throws IWFZ01001002E with the bare label IWFZ01001014I. Under the helpers, requireValue with DETAIL_ITEM passes that label through unwrapped and produces the same message. An IP address that is too long still produces IWFZ01001010E with the wrapped IWFZ01001026I label, as it does today.

I am not adding a check on the caller's user code in the same pass, although it is bound too. The class has no label message for it, and I do not know which length key its column uses. Guessing either would risk a wrong message or a wrong limit. The helpers make it a two-line addition once those are settled.

Callers are not affected in their signatures. WfInstance constructs the service and casts the result of execute to DeleteWfmMenuRoleDetailOutParam. Nothing in getSql, the bindings or setupOutParameter changes, and the four overrides stay final. The new members are private, so no subclass or caller can depend on them.

Three comments become wrong or incomplete and must be mended. The file header lists what validateParameter requires and what it limits, so it gains the role's corporation code. The comment beside the ICorporationCode binding now says the value is checked before the call. The old comments inside the IP blocks, about the two-step label and IP_CREATED, fold into one comment above the role checks.

A test should pin down four things. First, an empty role corporation code with otherwise valid input is rejected with IWFZ01001002E and the wrapped label. Second, a role corporation code longer than the CORPORATION_CODE limit is rejected with IWFZ01001010E. Third, for each existing failing input (null detail, empty or long detail corporation code, empty or long menu role code, missing sequence number, empty or long IP address), the message ID and argument are unchanged. Fourth, a fully valid input still reaches the procedure call.

One subtlety of the helper is worth testing directly. For detail items, the label argument must be the raw item ID. For role items, it must be the contents of IWFZ01001040I. Mixing these up would quietly change texts users already see, so the cases above should compare arguments and not only message IDs.

@@ -3,9 +3,9 @@
  * return code and message. setupInParameter binds the detail object and the caller's corporation,
  * user, IP address and locale language, and registers two outputs that setupOutParameter copies
  * into the result. validateParameter requires the detail, its corporation code, menu role code and
- * detail sequence number, and the caller's IP address. It also applies length limits to both codes
- * and to the address. All four overrides are final, so a subclass cannot change the call, the
- * bindings or the checks.
+ * detail sequence number, and the caller's IP address and corporation code. It also applies length
+ * limits to both codes of the detail, to the address and to the caller's corporation code. All four
+ * overrides are final, so a subclass cannot change the call, the bindings or the checks.
  */
 package jp.co.sollanex.integrated_workflow.api.menu;
 
@@ -34,6 +34,12 @@
  */
 public class DeleteWfmMenuRoleDetailService extends AbstractCallableService
 {
+
+	/** The label of a failed check is the item ID itself. */
+	private static final boolean DETAIL_ITEM = false;
+
+	/** The label of a failed check is the item ID wrapped as an item of the caller's role. */
+	private static final boolean USER_ROLE_ITEM = true;
 
 	/** コンストラクタ */
 	public DeleteWfmMenuRoleDetailService(WfInstanceIF pWfInstance)
@@ -70,7 +76,7 @@
 
 		// The detail travels as a WFM_MENU_ROLE_DETAIL_OBJECT structure, so the keys that pick the
 		// row must be set on that object. The corporation code bound on the next line belongs to
-		// the caller's role.
+		// the caller's role; validateParameter requires it and limits its length before the call.
 		map.put("IWfmMenuRoleDetail", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_MENU_ROLE_DETAIL_OBJECT",inPrm.getWfmMenuRoleDetail(),WfmMenuRoleDetailImpl.class));
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getUserCode()));
@@ -101,6 +107,9 @@
 
 	/**
 	 * inパラメータチェック
+	 * <br/>
+	 * Checks the detail and its keys first, then the IP address and corporation code of the
+	 * caller's role, which are bound as IIpAddress and ICorporationCode.
 	 */
 	@Override
 	protected final void validateParameter(InParamBase p) {
@@ -108,7 +117,6 @@
 		//Input Parameter
 		DeleteWfmMenuRoleDetailInParam inPrm = (DeleteWfmMenuRoleDetailInParam)p;
 		WfmMessage m = null ;
-		String param;
 		// Checks stop at the first failure, and each throws a WfException with INVALID_PARAMETER.
 		// A null detail is caught before its getters are reached.
 		WfmMenuRoleDetail obj = inPrm.getWfmMenuRoleDetail();
@@ -117,49 +125,62 @@
 			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmMenuRoleDetail");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
 		}
-		if(CommonUtil.isEmpty(obj.getCorporationCode()))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(!(ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())))
-		{
-			// A corporation code that is too long uses IWFZ01001011E here, the same ID used for
-			// the menu role code length check.
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(CommonUtil.isEmpty(obj.getMenuRoleCode()))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001110I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(!(ValidateUtil.validateMaxLen("MENU_ROLE_CODE", obj.getMenuRoleCode())))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001110I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
+		// Keys of the detail row. A corporation code that is too long uses IWFZ01001011E here, the
+		// same ID used for the menu role code length check.
+		requireValue(obj.getCorporationCode(), "IWFZ01001014I", DETAIL_ITEM);
+		checkMaxLen("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001011E", "IWFZ01001014I", DETAIL_ITEM);
+		requireValue(obj.getMenuRoleCode(), "IWFZ01001110I", DETAIL_ITEM);
+		checkMaxLen("MENU_ROLE_CODE", obj.getMenuRoleCode(), "IWFZ01001011E", "IWFZ01001110I", DETAIL_ITEM);
 		// The detail sequence number is checked only for presence, with no length check.
 		if(CommonUtil.isEmpty(obj.getSeqNoMenuRoleDetail()))
 		{
 			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001113I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
 		}
-		// The IP address comes from the caller's role, the same value bound as IIpAddress. Its
-		// limit is looked up under IP_CREATED.
-		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getIpAddress()))
+		// The caller's role supplies the IP address, bound as IIpAddress, and the corporation code,
+		// bound as ICorporationCode. Their labels are made in two steps: one message's contents
+		// become the argument of the required-value or length message. The address limit is looked
+		// up under IP_CREATED; both role items use IWFZ01001010E when too long.
+		requireValue(inPrm.getWfUserRole().getIpAddress(), "IWFZ01001026I", USER_ROLE_ITEM);
+		checkMaxLen("IP_CREATED", inPrm.getWfUserRole().getIpAddress(), "IWFZ01001010E", "IWFZ01001026I", USER_ROLE_ITEM);
+		requireValue(inPrm.getWfUserRole().getCorporationCode(), "IWFZ01001014I", USER_ROLE_ITEM);
+		checkMaxLen("CORPORATION_CODE", inPrm.getWfUserRole().getCorporationCode(), "IWFZ01001010E", "IWFZ01001014I", USER_ROLE_ITEM);
+	}
+
+	/**
+	 * Throws INVALID_PARAMETER with IWFZ01001002E when the value is empty.
+	 */
+	private void requireValue(String value, String itemId, boolean userRoleItem)
+	{
+		if(CommonUtil.isEmpty(value))
 		{
-			// The label is made in two steps: one message's contents become the argument of the
-			// required-value message.
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(!(ValidateUtil.validateMaxLen("IP_CREATED", inPrm.getWfUserRole().getIpAddress())))
-		{
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+			throw invalidParameter("IWFZ01001002E", itemId, userRoleItem);
 		}
 	}
+
+	/**
+	 * Throws INVALID_PARAMETER with the given message when the value exceeds the column's limit.
+	 */
+	private void checkMaxLen(String column, String value, String messageId, String itemId, boolean userRoleItem)
+	{
+		if(!(ValidateUtil.validateMaxLen(column, value)))
+		{
+			throw invalidParameter(messageId, itemId, userRoleItem);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed check. The label is looked up only here, so nothing is
+	 * read from the message resource while the checks pass.
+	 */
+	private WfException invalidParameter(String messageId, String itemId, boolean userRoleItem)
+	{
+		String param = itemId;
+		if(userRoleItem)
+		{
+			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemId).getMessageContents();
+		}
+		WfmMessage m = MessageResource.getMessage(getWfInstance(), messageId, param);
+		return new WfException(ReturnCode.INVALID_PARAMETER, m);
+	}
 }
